A selector condition that refers to a source attribute gets no feature map when the attribute's name differs only in letter case from the column name in the source query table. The reference is dropped without any message, so lineage for filters, joins and lookups goes missing. Such references should still resolve to the matching column. A reference that truly cannot be resolved should at least leave a debug trace.

For every MapAttribute in a selector condition, processDownstreamLinks resolves the source MIRQueryTable. It then hands processDownstreamLink the result of mirSourceComponent.getFeature(referencedObject.getName()). When that lookup returns null, processDownstreamLink returns straight away, as its own comment says. No map is built and nothing is logged. The lookup is probably an exact name comparison, so an attribute spelled "CUST_ID" in the mapping never reaches a MIR feature named "cust_id". Elsewhere in the same method the code already matches selector features by native id with equalsIgnoreCase, which suggests this bridge expects case to drift between the model and the MIR side.

I want a protected hook that resolves the source feature. It tries the exact getFeature call first and keeps its result whenever it finds something. Only when that fails does it scan sourceTable.getFeatures() and take the first feature whose getName() matches ignoring case. Trying the exact name first means a table holding two columns that differ only by case still resolves to the precisely named one. As a protected method, a subclass can tighten or widen the rule without touching the loop. I would rather not change processDownstreamLink itself to do the fallback, because SorterProcessor overrides that method with its own parameters. Resolving before the call keeps every override receiving a feature or null exactly as now.

At the call site I keep the resolved feature in a local. When it is still null I log a debug message naming the reference and the source table, and then I still call processDownstreamLink with null. Overrides then behave as today: the base version skips the reference, and SorterProcessor gets the same null it gets now. The null-skip comment in processDownstreamLink stays accurate, since the lookup can still return null.

Edge cases: a null reference name skips the case-insensitive scan, because there is nothing to compare. A feature with a null name never matches, since equalsIgnoreCase(null) is false. When several features match ignoring case and none matches exactly, the first in getFeatures() order wins. When the fallback hits, a debug line records which feature was chosen, so a surprising match can be traced. A test should pin three things. An exact match still wins over a case variant. A case-only mismatch now produces a map carrying the expression text. A name with no match anywhere yields no map and one debug message.

Example: a filter condition "SRC.CUST_ID > 0" references attribute CUST_ID, and the source table holds the feature "cust_id". Today getFeature("CUST_ID") probably returns null, and the reference is skipped silently. With the change, the fallback returns cust_id, and createFeatureMap links it to the filter feature with the text "SRC.CUST_ID > 0". A reference to "AMOUNT" against a table with no such column still gets no map. It now leaves a debug line naming AMOUNT and the table.

@@ -102,6 +102,25 @@
      */
     protected String buildConnectorNativeId(IMapComponent outputComponent, IMapComponent inputComponent) {
 		return outputComponent.getGlobalId() + "_" + inputComponent.getGlobalId();
+    }
+
+    /**
+     * Resolves the feature of the source table named by a condition reference. The exact name is
+     * tried first; when it finds nothing, the first feature whose name matches ignoring case is
+     * used. Returns null when no feature matches.
+     */
+    protected MIRFeature findSourceFeature(MIRQueryTable sourceTable, String referenceName) {
+    	MIRFeature feature = sourceTable.getFeature(referenceName);
+    	if (feature != null || referenceName == null) {
+    		return feature;
+    	}
+    	for (MIRFeature candidate : sourceTable.getFeatures()) {
+    		if (referenceName.equalsIgnoreCase(candidate.getName())) {
+    			BridgeUtils.debugMsg("matched reference '" + referenceName + "' to feature '" + candidate.getName() + "' ignoring case");
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -210,8 +229,12 @@
 						    		MIRQueryTable mirSourceComponent = getQueryTable(diModel, (MapAttribute)referencedObject);
 						    		if (mirSourceComponent != null) {
 						    			BridgeUtils.statusMsg("\t\tfound source table " + mirSourceComponent.getName());
+						    			MIRFeature mirSourceFeature = findSourceFeature(mirSourceComponent, referencedObject.getName());
+						    			if (mirSourceFeature == null) {
+						    				BridgeUtils.debugMsg("no feature '" + referencedObject.getName() + "' in source table " + mirSourceComponent.getName());
+						    			}
 						    			processDownstreamLink(mirSourceComponent, 
-						    					mirSourceComponent.getFeature(referencedObject.getName()), 
+						    					mirSourceFeature, 
 						    					mirTargetComponent, targetFeature, component, 
 						    					expression, referencedObject);
 						    		}
